The app state detector repeats itself. Each path that changes the started-activity count has to remember to recompute the state afterwards, and the background and foreground jobs services each get their own listener with an identical body. The rule that picks the state is also buried inside the method that stores it and notifies listeners. Tidy this up so that each of these things is expressed once and a later change cannot leave one path behind. Behaviour must stay exactly as it is: same states, same notifications, same registration order, same public API.

Three kinds of event feed this detector: activity starts and stops, the background service's run state, and the foreground service's run state. All of them end in update, but the wiring is written out separately each time. onActivityStarted increments startedActivities and calls update, onActivityStopped decrements it and calls update, and two anonymous listeners each override onRunStateChanged with the same body, `= update()`. Nothing is wrong in the result today. The weakness is that the rule "a changed input means a recomputation" is held up by repetition, so someone who touches the count in a new place could forget the second line and leave the state stale.

For the count, I want the recomputation attached to the variable itself. A setter on startedActivities that stores the value and then calls update reduces both callbacks to the increment or the decrement. The alternative is a helper that takes a delta, but the count could still be assigned directly past it. The cost of a setter is that `startedActivities++` now has an effect that does not show at the call site, so the KDoc on the property has to say so. The order inside the setter matters too: the field must be written before update runs, because the state is computed by reading startedActivities back.

Construction is the case to check with a setter. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `= 0` triggers no update. That keeps the documented promise that the state stays UNKNOWN until the first event. It also means update cannot run from that initializer before the properties declared further down have been set up.

For the services, one object can implement both JobsBackgroundServiceController.Listener and JobsForegroundServiceController.Listener. The existing anonymous objects implement each of them with only onRunStateChanged(isRunning: Boolean), so a single override satisfies both. The flag is ignored already, and the existing comment explains why: update reads both controllers itself. That is exactly what makes sharing safe, since the listener never needs to know which controller called it. I keep the registration order, background first and then foreground, and the comment moves to the one remaining override.

The `when` in update is the actual definition of the app state, while the rest of update compares, stores and notifies. Moving the `when` into computeState leaves update with one job and gives the rule a name. I considered folding the comparison and notification into a setter on state as well, but state is volatile and sits next to an explicit getState function, so I prefer to leave that property plain. The branches and their order stay the same, with FOREGROUND still checked before either service is asked whether it is running.

Take an app in BACKGROUND_STOPPED with a count of 0, where activity A starts, then opens B, and A stops. Under the present lines the count goes 1, 2, 1, with an explicit update after each step. The first update yields FOREGROUND and notifies, and the other two compute FOREGROUND again and stay silent. With the setter, the same three assignments each run update once with the same counts, so there is again one notification. As a second example, suppose the count is 0, the background service reports false and the foreground service is still running. The old background listener and the shared one both call update, and both give BACKGROUND_RUNNING.

Callers should notice nothing. InstantJobManager still builds the detector from a context, and InstantJobManagerImpl still adds and removes its state listeners and calls trackCause, none of which is touched. Listeners still run on the thread that raised the event, because the setter and the shared listener call update synchronously. The header comment does need new wording, since it speaks of listeners on both controllers and of starts and stops calling update.

A test should pin down that a fresh detector reports UNKNOWN, and that the A and B sequence gives a single FOREGROUND notification. It should also check that a run-state change from either controller triggers a recomputation, and that one service stopping while the other runs keeps BACKGROUND_RUNNING. Those cases cover both the setter and the shared listener, and they should hold equally for the present code, which is the point of a refactoring.

@@ -1,7 +1,8 @@
 /*
- * Registers activity lifecycle callbacks and listeners on both jobs service controllers in its
- * constructor. Every start, stop or run-state change calls update, which recomputes the state from
- * scratch. Listeners hear only real changes, and the state stays UNKNOWN until the first event.
+ * Registers activity lifecycle callbacks, and one shared listener on both jobs service controllers,
+ * in its constructor. Every change of the started-activity count or of a service's run state calls
+ * update, which recomputes the state from scratch. Listeners hear only real changes, and the state
+ * stays UNKNOWN until the first event.
  * lastCause is kept apart from the state and is set only through trackCause.
  */
 package com.vk.instantjobs.components.appstate
@@ -30,8 +31,14 @@
     /**
      * Starts minus stops. When activity A opens B, B's start (count 2) comes before A's stop
      * (count 1), so the app never passes through background.
+     *
+     * Every assignment recomputes the state; the initial value does not, as it bypasses the setter.
      */
     private var startedActivities = 0
+        set(value) {
+            field = value
+            update()
+        }
 
     /**
      * Volatile so that getState on any thread sees the latest value written by update.
@@ -47,12 +54,10 @@
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
-                update()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                update()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -61,14 +66,13 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        JobsBackgroundServiceController.addListener(object : JobsBackgroundServiceController.Listener {
+        val serviceListener = object : JobsBackgroundServiceController.Listener, JobsForegroundServiceController.Listener {
             // The flag is ignored; update reads both controllers itself, so either service running
             // keeps BACKGROUND_RUNNING.
             override fun onRunStateChanged(isRunning: Boolean) = update()
-        })
-        JobsForegroundServiceController.addListener(object : JobsForegroundServiceController.Listener {
-            override fun onRunStateChanged(isRunning: Boolean) = update()
-        })
+        }
+        JobsBackgroundServiceController.addListener(serviceListener)
+        JobsForegroundServiceController.addListener(serviceListener)
     }
 
     /** Keeps the latest call site handed to the manager, for the log of a later failure. */
@@ -86,12 +90,14 @@
 
     override fun getState(): AppState = state
 
+    private fun computeState(): AppState = when {
+        startedActivities > 0 -> AppState.FOREGROUND
+        JobsBackgroundServiceController.isRunning() || JobsForegroundServiceController.isRunning() -> AppState.BACKGROUND_RUNNING
+        else -> AppState.BACKGROUND_STOPPED
+    }
+
     private fun update() {
-        val newState = when {
-            startedActivities > 0 -> AppState.FOREGROUND
-            JobsBackgroundServiceController.isRunning() || JobsForegroundServiceController.isRunning() -> AppState.BACKGROUND_RUNNING
-            else -> AppState.BACKGROUND_STOPPED
-        }
+        val newState = computeState()
         if (newState != state) {
             state = newState
             // Listeners run on the thread that raised the event, after the new state is stored.
